The Sybase dialect generates DDL only for tables and views. Stored procedures and triggers keep their source in the same syscomments table, yet no source can be generated for them.

The view text it does produce is also unreliable. The stored rows are read in no fixed order. Each row is a fragment of one text, cut at arbitrary points, but a newline is added after every fragment, which can split a word or identifier in two.

Wanted: faithful source for views, stored procedures (including numbered groups) and triggers. A view without a schema or catalog should still resolve instead of failing.

Today getSimpleDDL sends only the VIEW type to getViewDDL and passes everything else to the superclass. haveGenerateDDL returns true only for the exact strings TABLE and VIEW. Procedures and triggers therefore never get DDL from this dialect, even though their source is stored exactly like a view's. The natural place to add them is the syscomments reader that already exists, so I plan to generalise that reader rather than write a second one.

The reader has real problems of its own. Its query is "select text from syscomments where id=object_id(?)" with no ORDER BY, so the order of the fragments is whatever the server returns. syscomments keeps one object's text as a series of rows numbered by colid, and for grouped procedures also by number. Only sorting by number and then colid puts them back together correctly.

The second problem is the loop. It appends "\n" after every row, and the comment above it even says so. The rows are not lines, though: the server cuts the text into fixed-size fragments regardless of where the line breaks fall, and keeps the original newlines inside the fragments. Suppose a view's text is "create view v1 as select column_a from t" and the cut falls after "col". Today the result is "create view v1 as select col\numn_a from t\n", which no longer parses. With the fragments joined with nothing between them, the result is "create view v1 as select column_a from t\n". I keep a single trailing newline whenever text was found and the text does not already end with one. That way the output still ends the way callers are used to.

The lookup name is built as schema + "." + table. When DDLInfo has no schema, object_id gets "null.v1" and finds nothing. I plan to pass the bare name when the schema is null or empty. The server then resolves it the usual way, for the current user and then dbo. Schema dbo with view v1 still gives dbo.v1, as before.

The catalog switch needs a similar fix. getViewDDL always executes getUseCatalogCommand for the catalog and always switches back to previousCatalog in the finally block, even when previousCatalog is null. setColumnAddedInfo already restores only a known, non-empty previous catalog. I plan to follow that here: switch only when the DDLInfo catalog is non-empty, remember that the switch happened, and restore only in that case and only to a known, non-empty catalog. A failed switch back stays silent, and each close stays separately wrapped, as now.

For the shared reader I considered simply using the type string in DDLInfo inside getViewDDL. That would leave a method called getViewDDL producing procedure text, which is confusing. It would also change the meaning of a public method that MSSQLSQLDialect overrides with its own getViewDDL. Instead I turn the body into a protected getStoredTextDDL(connection, ddlInfo, objectCode) and leave getViewDDL as a one-line delegate with the same signature. The override in the MSSQL subclass keeps working exactly as it does today.

The object code parameter is the sysobjects.type value: V for views, P for procedures, TR for triggers. The query joins syscomments to sysobjects on id and requires o.type = ?. A request for procedure text then cannot silently return the text of some other kind of object that happens to share the name. Both tables and these columns are part of the Sybase catalog, including the older releases that Sybase11SQLDialect covers, so the subclass should not need changes.

A procedure group (p;1, p;2) comes back as rows with different number values. Each member is its own create procedure statement, and Sybase needs those in separate batches. So when number changes between rows, I insert "\ngo\n" before the next member. A group made of p;1 "create procedure p as select 1" and p;2 "create procedure p;2 as select 2" becomes those two statements separated by a go line, followed by the final newline. Ordinary views and triggers always have number 0, so no separator ever appears for them.

The type strings TABLE, VIEW, PROCEDURE and TRIGGER get constants next to the sysobjects codes. haveGenerateDDL gains one check right after the null test, so that PROCEDURE and TRIGGER also return true. The TABLE and VIEW checks keep their literal form, and matching stays exact and case-sensitive. I update its comment to list the four accepted strings. getSimpleDDL reads the type once and dispatches: VIEW to getViewDDL, PROCEDURE and TRIGGER to the generic reader with their codes, and everything else to the superclass as before. I am assuming the object tree reports procedures and triggers with exactly these type names; that still has to be checked against how DDLInfo types are filled in.

Errors keep their current behaviour. Anything thrown inside the try goes to SQLExplorerPlugin.error with Messages.MESQLDialect_Error_generate_DDL, and the caller gets whatever text was collected, possibly an empty string. A procedure whose text cannot be read comes back empty rather than throwing, just as a view does today.

One interaction needs care. MSSQLSQLDialect overrides getSimpleDDL and calls super.getSimpleDDL for types it does not handle itself. If its own haveGenerateDDL lets PROCEDURE or TRIGGER through, those calls now reach the syscomments reader instead of the generic superclass. SQL Server exposes compatible syscomments and sysobjects columns (number, colid, type with P and TR), so the query should still work there. That path probably never runs, though, since the MSSQL haveGenerateDDL likely lists only its own types.

The class comment at the top currently says only views take their DDL from syscomments. I widen it to name procedures and triggers and to mention that the fragments are joined in their stored order. The getViewDDL comment moves to the new method and describes the name rule for an empty schema, the ordering, the group separator and the trailing newline.

A test should pin down several things. A view longer than one fragment must come back as its exact text plus one newline, with no newline at the cut. A view with a null schema must be found by its bare name. A null catalog must not produce a use command or a switch back. A two-member procedure group must come out as two statements separated by a go line. A trigger name passed with the PROCEDURE type must return nothing, because of the sysobjects type filter. haveGenerateDDL must return true for PROCEDURE and TRIGGER and still false for lower-case variants and null.

@@ -3,7 +3,8 @@
  * bracketed index names in drop statements, and identity columns found through sp_columns. Work
  * tied to a database switches the connection with a use command and switches back to the previous
  * catalog in a finally block, so the connection's current catalog changes while these methods run.
- * Views get their DDL from the text stored in syscomments; other types go to the superclass.
+ * Views, stored procedures and triggers get their DDL from the text stored in syscomments, joined
+ * in stored order; other types go to the superclass.
  */
 package com.privavik.sqldialect;
 
@@ -37,6 +38,15 @@
 	private static String[] deleteActions = {		
 			TableEditUtil.KEY_NO_ACTION
 	};
+
+	private static final String VIEW_TYPE = "VIEW";
+	private static final String PROCEDURE_TYPE = "PROCEDURE";
+	private static final String TRIGGER_TYPE = "TRIGGER";
+
+	// sysobjects.type codes of the objects whose source text is kept in syscomments
+	private static final String VIEW_OBJECT_CODE = "V";
+	private static final String PROCEDURE_OBJECT_CODE = "P";
+	private static final String TRIGGER_OBJECT_CODE = "TR";
 
 	public SybaseSQLDialect(Dialect dialect) {
 	super(dialect);
@@ -173,12 +183,16 @@
 	}
 	
 	/**
-	 * Only the exact, case-sensitive strings TABLE and VIEW give true; null and anything else give
-	 * false.
+	 * Only the exact, case-sensitive strings TABLE, VIEW, PROCEDURE and TRIGGER give true; null and
+	 * anything else give false.
 	 */
 	public boolean haveGenerateDDL(String table_type) {
 		if (table_type == null)
 			return false;
+
+		if (PROCEDURE_TYPE.equals(table_type) || TRIGGER_TYPE.equals(table_type)) {
+			return true;
+		}
 
 		if ("TABLE".equals(table_type)) { 
 			return true;				  
@@ -191,19 +205,39 @@
 	}		
 	
 	public String getSimpleDDL(Connection connection, DDLInfo ddlInfo) throws SQLException, DDLException {
-		if ("VIEW".equals(ddlInfo.getType()))
+		String type = ddlInfo.getType();
+		if (VIEW_TYPE.equals(type))
 			return getViewDDL(connection, ddlInfo);
+		if (PROCEDURE_TYPE.equals(type))
+			return getStoredTextDDL(connection, ddlInfo, PROCEDURE_OBJECT_CODE);
+		if (TRIGGER_TYPE.equals(type))
+			return getStoredTextDDL(connection, ddlInfo, TRIGGER_OBJECT_CODE);
 		return super.getSimpleDDL(connection, ddlInfo);	
 	}	
 	
 	/**
-	 * Switches to the view's catalog, looks the view up by schema.name (schema dbo and view v1
-	 * give dbo.v1), and joins the stored text rows. Errors go to SQLExplorerPlugin.error instead
-	 * of being thrown, so the caller gets whatever text was collected, possibly empty.
+	 * Returns the stored source text of a view.
+	 * @see #getStoredTextDDL(Connection, DDLInfo, String)
 	 */
 	public String getViewDDL(Connection connection, DDLInfo ddlInfo)
 			throws SQLException, DDLException {
-		String SQL = "select text from syscomments where id=object_id(?)";
+		return getStoredTextDDL(connection, ddlInfo, VIEW_OBJECT_CODE);
+	}
+
+	/**
+	 * Switches to the object's catalog when one is given, looks the object up by schema.name
+	 * (schema dbo and view v1 give dbo.v1, an empty schema gives just v1) among the sysobjects rows
+	 * of the given type code, and joins its syscomments rows in number and colid order. The rows are
+	 * fragments of one text cut at arbitrary points, so they are joined with nothing between them;
+	 * members of a numbered procedure group are separated by a go line, and the result ends with
+	 * one newline when any text was found. Errors go to SQLExplorerPlugin.error instead of being
+	 * thrown, so the caller gets whatever text was collected, possibly empty.
+	 */
+	protected String getStoredTextDDL(Connection connection, DDLInfo ddlInfo, String objectCode)
+			throws SQLException, DDLException {
+		String SQL = "select c.text, c.number from syscomments c, sysobjects o "
+				+ "where o.id = object_id(?) and o.type = ? and c.id = o.id "
+				+ "order by c.number, c.colid";
 		StringBuffer sb = new StringBuffer();
 		String catalog = ddlInfo.getCatalog();
 		String schema = ddlInfo.getSchema();
@@ -214,30 +248,45 @@
 		ResultSet rs = null;
 		String previousCatalog = null;
 		boolean quote = ddlInfo.isUseQuote();
+		boolean switched = false;
 		try {
 			st1 = connection.createStatement();
 			previousCatalog = connection.getCatalog();
-			qualifiedName = schema + "." + table;
-			st1.execute(getUseCatalogCommand(connection,catalog,quote));
+			qualifiedName = getStoredObjectName(schema, table);
+			if (catalog != null && catalog.length() > 0) {
+				st1.execute(getUseCatalogCommand(connection,catalog,quote));
+				switched = true;
+			}
 			st = connection.prepareStatement(SQL);
 			st.setString(1, qualifiedName);
+			st.setString(2, objectCode);
 			rs = st.executeQuery();
+			boolean first = true;
+			int currentNumber = 0;
 			while (rs.next()) {
 				String ddl = rs.getString(1);
+				int number = rs.getInt(2);
+				// Each member of a numbered procedure group is its own batch.
+				if (!first && number != currentNumber)
+					sb.append("\ngo\n");
+				first = false;
+				currentNumber = number;
 				if (ddl != null && ddl.length() > 0)
 					sb.append(ddl);
-				// The newline is appended after every row, even an empty or null one.
-				sb.append("\n"); 
-			}
+			}
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
+				sb.append("\n");
 		} catch (Throwable re) {
 			SQLExplorerPlugin
 					.error(
 							Messages.MESQLDialect_Error_generate_DDL, re);
 		} finally {
-			// Switching back to the previous catalog and each close are wrapped separately, with
-			// their errors ignored.
+			// The previous catalog is restored only if this method switched away from a known,
+			// non-empty one; the switch back and each close are wrapped separately, with their
+			// errors ignored.
 			try{
-				st1.execute(getUseCatalogCommand(connection,previousCatalog,quote));
+				if (switched && previousCatalog != null && previousCatalog.length() > 0)
+					st1.execute(getUseCatalogCommand(connection,previousCatalog,quote));
 			}catch(Throwable e){
 				
 			}
@@ -247,5 +296,15 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Name handed to object_id: schema.name when a schema is known, the bare name otherwise so the
+	 * server resolves it for the current user and then dbo.
+	 */
+	private static String getStoredObjectName(String schema, String name) {
+		if (schema == null || schema.length() == 0)
+			return name;
+		return schema + "." + name;
+	}
 			
 }
